Each response status carries only its numeric id. Code that wants one reaction for all login problems, all device problems or all connection problems has to list the matching constants itself, and such lists go stale when a status is added. The ids give no help, because related statuses are scattered across the range.

Let every status say whether it concerns the user's login, a device, the connection, or none of these. Success, the generic error and statuses that fit no group should count as none of these. Existing names, ids and order must stay as they are.

Today the enum constructor takes a single property, `id`, so a `ColtStatus` value tells a caller which status arrived and nothing about what sort of status it is. A screen that wants to send the user back to the login form has to know that `NOT_AUTHENTICATED`, `SESSION_TIMEOUT`, `USER_LOGIN_TERMINATED`, `USER_LOGIN_LOCKED` and `SESSION_EXPIRED` belong together. That knowledge is only in the names, so any code that needs it must repeat the list.

The ids cannot stand in for the grouping. `DEVICE_NOT_RESPONDING` to `DEVICE_ACTIVE` run from 10 to 14, but 15 is `RECORD_DELETED` and 16 is `DEVICE_INACTIVE`. Further device statuses sit at 23, 100, 204, 701 and 702. The login statuses are at 5, 20, 21, 22 and 101, and the network ones at 51, 52 and 99. A range check would be wrong almost everywhere, so the grouping has to be stated explicitly.

I add a second constructor property, `category`, whose type is a small nested enum `Category` with the values `LOGIN`, `DEVICE`, `CONNECTION` and `OTHER`. An enum suits this better than three boolean properties, because a status then has exactly one category. A caller can also use `when` over the categories and have the compiler check that every one is handled when the result is used as an expression.

The alternative is a computed property with a `when (this)` that lists the constants for each category. That would leave the constant lines untouched, but it would put the classification far from the constants and repeat their names, which is the same duplication I want to spare callers. With the constructor argument, whoever reads or adds a constant sees its category beside its id.

The parameter defaults to `Category.OTHER`, so constants that belong to none of the three groups keep their short form. The cost is that a new device status without an explicit category silently becomes `OTHER`. I accept that, because making the argument mandatory would mean repeating `Category.OTHER` on many lines where it says nothing. The KDoc on the class states the default, so the omission has a documented meaning.

Some names need a decision. `SESSION_TIMEOUT` contains the word timeout, but it is the session that ran out and not a network request, so it is `LOGIN`. `NOT_AUTHORIZED` stays `OTHER`: it suggests a user who is known but lacks permission, and logging in again would not help. `USER_LOGIN_LOCKED` is `LOGIN` even though a fresh login probably fails too, so the description of that category covers a login that can no longer be used as well as a missing one.

On the device side, `DEVICE_NOT_RESPONDING` and `DEVICE_NOT_REACHABLE` could be mistaken for connection trouble. I put them in `DEVICE`, because the API did answer and it is the device that is silent, so advising the user to check the phone's network would mislead. `DEVICE_ACTIVE` and `DEVICE_INSTALLED` are not obviously failures, which is why the category describes the state of a device and does not claim that something went wrong. The constants with ids 701 and 702 carry comments about commands that a device received but failed to process, so they are `DEVICE` as well.

I deliberately leave out a category for bad input. `INVALID_FLOAT` may be something a user typed, while `INVALID_JSON` and `INVALID_HTML` look more like faults in the request the app built. One group for all of them would invite callers to blame the user for the app's mistake, and the names alone do not settle where the line runs. They remain `OTHER`, and a caller that cares can still compare individual constants.

`GENERIC_ERROR` also stays `OTHER`. Its comment says it is the fallback for unknown ids, so an id without a constant ends up in `OTHER` too. That is the honest answer, since nothing is known about such a status. It also means the category does not separate a real 98 from an unmapped id, and I do not try to solve that here.

Two inputs show the effect. For id 101 a caller gets `SESSION_EXPIRED` today and can read only `id`, which is 101; afterwards the same constant also has `category` equal to `Category.LOGIN`. For id 15 the constant is `RECORD_DELETED` before and after, and its `category` is `OTHER`, although its neighbours 14 and 16 are both `DEVICE`. Names, ids and declaration order do not move, so comparisons, `name` and `ordinal` give what they give now. An enum constructor is private, so the extra parameter cannot break code elsewhere.

A test should pin down the full membership of the three specific categories by filtering `values()` on `category` and comparing with the expected sets: five login statuses, eleven device statuses and three connection statuses. Comparing whole sets also catches a constant that gains a category by mistake. Separate assertions that `OK`, `GENERIC_ERROR`, `NOT_AUTHORIZED` and `RECORD_DELETED` are `OTHER` would record the less obvious decisions. Existing callers that keep their own lists of constants, if there are any, still have to be checked and can move to the category later.

@@ -9,15 +9,18 @@
 
 /**
  * Available status for an API response.
+ *
+ * @property id numeric status id used in the response
+ * @property category what the status is about, [Category.OTHER] unless the constant states another
  */
-enum class ColtStatus constructor(val id: Int) {
+enum class ColtStatus constructor(val id: Int, val category: Category = Category.OTHER) {
 
     OK(0),
     BAD_REQUEST(1),
     BAD_JSON(2),
     MISSING_ARGUMENT(3),
     FAILED_VALIDATION(4),
-    NOT_AUTHENTICATED(5),
+    NOT_AUTHENTICATED(5, Category.LOGIN),
     NOT_AUTHORIZED(6),
     WRONG_METHOD(7),
     /**
@@ -25,20 +28,20 @@
      * through 97.
      */
     IN_USE(9),
-    DEVICE_NOT_RESPONDING(10),
-    NO_ACTIONS_ON_DEVICE(11),
-    DEVICE_NOT_REACHABLE(12),
-    INVALID_DEVICE(13),
-    DEVICE_ACTIVE(14),
+    DEVICE_NOT_RESPONDING(10, Category.DEVICE),
+    NO_ACTIONS_ON_DEVICE(11, Category.DEVICE),
+    DEVICE_NOT_REACHABLE(12, Category.DEVICE),
+    INVALID_DEVICE(13, Category.DEVICE),
+    DEVICE_ACTIVE(14, Category.DEVICE),
     RECORD_DELETED(15),
-    DEVICE_INACTIVE(16),
+    DEVICE_INACTIVE(16, Category.DEVICE),
     ASSET_INACTIVE(17),
     NOT_IMPLEMENTED(18),
     INTERNAL_ERROR(19),
-    SESSION_TIMEOUT(20),
-    USER_LOGIN_TERMINATED(21),
-    USER_LOGIN_LOCKED(22),
-    DEVICE_INSTALLED(23),
+    SESSION_TIMEOUT(20, Category.LOGIN),
+    USER_LOGIN_TERMINATED(21, Category.LOGIN),
+    USER_LOGIN_LOCKED(22, Category.LOGIN),
+    DEVICE_INSTALLED(23, Category.DEVICE),
     HISTORIC_DATA(24),
     LAST_KNOWN_DATA(25),
     NOT_FOUND(26),
@@ -64,23 +67,41 @@
     INVALID_FLOAT(46),
     INVALID_JSON(47),
     INVALID_HTML(48),
-    NETWORK_TIMEOUT(51),
-    COLT_NETWORK_TIMEOUT(52),
+    NETWORK_TIMEOUT(51, Category.CONNECTION),
+    COLT_NETWORK_TIMEOUT(52, Category.CONNECTION),
     /**
      * GENERIC_ERROR is also the fallback for unknown ids, so the result cannot tell a real 98
      * apart from an unmapped id.
      */
     GENERIC_ERROR(98),
-    NETWORK_ERROR(99),
-    POWER_SPORT_DEVICE_IS_ASLEEP(100),
-    SESSION_EXPIRED(101),
-    DEVICE_INACTIVE_ACCOUNT_ACTIVE(204),
+    NETWORK_ERROR(99, Category.CONNECTION),
+    POWER_SPORT_DEVICE_IS_ASLEEP(100, Category.DEVICE),
+    SESSION_EXPIRED(101, Category.LOGIN),
+    DEVICE_INACTIVE_ACCOUNT_ACTIVE(204, Category.DEVICE),
 
     /* Telematic code for command receive but failed to process for ESP2 device only */
-    CMD_RECEIVED_BUT_FAILED_TO_EXEC_ESP2(701),
+    CMD_RECEIVED_BUT_FAILED_TO_EXEC_ESP2(701, Category.DEVICE),
 
     /* Telematic code for command receive but failed to process for D2D device only */
-    CMD_RECEIVED_BUT_FAILED_TO_EXEC_D2D(702);
+    CMD_RECEIVED_BUT_FAILED_TO_EXEC_D2D(702, Category.DEVICE);
+
+    /**
+     * What a status is about, so that callers can react to a group of statuses at once.
+     */
+    enum class Category {
+
+        /** The user is not logged in, or the login can no longer be used. */
+        LOGIN,
+
+        /** The state of a device, or a command that a device failed to process. */
+        DEVICE,
+
+        /** The network failed, or a network request timed out. */
+        CONNECTION,
+
+        /** Everything else, including [OK] and [GENERIC_ERROR]. */
+        OTHER
+    }
 
     companion object {
 
